The navigation page's tool section can end up showing as enabled with nothing in it. The section's main switch and the five per-tool switches (contacts, clean, net monitor, power, themes) are stored independently. If a user turns off every individual tool, the section still reports itself as shown. Switching the section back on also leaves every tool off. The settings should never describe an empty tool section as visible. Turning the section on should give the user something to see. Individual tool switches must keep their current meaning and defaults.

Today `isShowTools` reads only the `SETTINGS_NAVIGATION_LAYOUT_TOOLS_SHOW` key, with a default of true. `setShowTools` writes only that key. The comment on the getter says so outright: the per-tool switches are separate keys and stay unchanged when the master changes. Each per-tool getter, such as `isShowToolContact` or `isShowToolTheme`, also reads its own key with a default of true. Nothing in the class links the two levels.

The result is a state the class happily reports even though it makes no sense. Take a user who never touched the master switch and then turned off all five tools one by one. `isShowTools()` returns true, because the master key was never written. Every per-tool getter returns false. Anything that decides from `isShowTools` whether to lay out the tool section will reserve room for it and then find no tool to put there. The settings screen's master toggle will also show "on" for a section that is effectively off.

The reverse path is just as awkward. Suppose the user then flips the master switch off and on again, hoping to get the tools back. `setShowTools(true)` commits only the master key. All five tool keys stay false, and the section stays empty. The only way out is to re-enable tools individually, and nothing in the model hints at that.

I want the master switch's reported value to mean "the tool section has something to show". So `isShowTools` should return the stored master value and-ed with "at least one tool is on". I considered the alternative the code hints at, where each per-tool setter flips the master key off when the last tool goes off. I reject it because it rewrites a stored setting as a side effect of an unrelated one. It would also have to be repeated in five setters. Deriving the answer at read time keeps the stored master key exactly as the user set it. A user who turns one tool back on sees the section return, as long as they had not also disabled the master.

To check "at least one tool is on" without five hand-written reads, I put the five tool key constants into a private array after the last tool's getter and setter. A small private helper then walks that array using the same default of true as the individual getters. The array has to be declared after all five constants so its initializer does not forward-reference them. Putting it after the theme getter and setter and before the web-sites block satisfies that. The Javadoc above the clean tool already tells maintainers that a new tool needs its own key plus a getter and setter. It now also has to say the key belongs in the array, or a new tool would be ignored by the emptiness check.

For `setShowTools`, turning the section on while no tool is enabled would otherwise store true and then immediately read back false. The toggle would appear to do nothing. In that specific case I switch all five tools back on. I write them through the same editor as the master key, so one `commit` stores everything together and no reader sees a half-updated state. When at least one tool is already on, or when the section is being turned off, only the master key is written, exactly as now. Callers will notice this: `setShowTools(true)` can now change the per-tool values. The note and the comments say so.

Edge cases follow directly from the defaults. On a fresh install no key is written, every tool reads true, and `isShowTools()` is still true, so the class-level promise holds: a getter returns true when its key was never written. With the master stored false and the contacts tool on, the result is false before and after. With the master unwritten and only the power tool on, the result is true before and after. Only the all-tools-off combinations change.

Concretely: all five tool keys stored false and the master unwritten gives true from `isShowTools()` today and false with the new lines. In that same state, calling `setShowTools(true)` today leaves the tool keys false and `isShowTools()` true. With the new lines it stores the master as true, sets all five tool keys to true, and `isShowTools()` stays true because the section really has tools again.

Several comments become false and need mending: the one on `isShowTools` about independence, the one in `isShowToolContact` claiming per-tool flags are independent of `isShowTools`, and the class header. The per-tool getters and setters themselves do not change, and neither do any key names or the stored format. Existing saved preferences are read exactly as before.

A test should pin down four things. Disabling all five tools makes `isShowTools()` false even when the master key is true or unwritten. Re-enabling any single tool brings it back. `setShowTools(true)` from the all-off state leaves every per-tool getter returning true. `setShowTools(false)` never touches the per-tool keys.

@@ -3,7 +3,8 @@
  * lazily created singleton. getInstance builds the single object on its first call, and the
  * constructor fills the static prefs field, so every getter and setter depends on getInstance
  * having run. Each switch is a key constant with a getter that returns true when the key was never
- * written, and a setter that commits synchronously.
+ * written, and a setter that commits synchronously. The tool section switch additionally reads
+ * false while every per-tool switch is off, so an empty tool section is never reported as shown.
  */
 package com.nd.hilauncherdev.launcher.navigation.settings;
 
@@ -84,13 +85,22 @@
     private static final String SETTINGS_NAVIGATION_LAYOUT_TOOLS_SHOW = "settings_navigation_layout_tools_show";//布尔值
     //是否显示常用工具
       public boolean isShowTools() {
-        // This is the master switch for the tool section; the per-tool switches are separate keys
-        // and stay unchanged when this one changes.
-        return prefs.getBoolean(SETTINGS_NAVIGATION_LAYOUT_TOOLS_SHOW, true);
+        // The stored master switch alone is not enough: when every per-tool switch is off the
+        // section would be shown with nothing in it, so it also reads false in that case.
+        return prefs.getBoolean(SETTINGS_NAVIGATION_LAYOUT_TOOLS_SHOW, true) && hasAnyToolShown();
     }
 
     public void setShowTools(boolean showTools) {
-        prefs.edit().putBoolean(SETTINGS_NAVIGATION_LAYOUT_TOOLS_SHOW, showTools).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SETTINGS_NAVIGATION_LAYOUT_TOOLS_SHOW, showTools);
+        if (showTools && !hasAnyToolShown()) {
+            // Turning the section on while every tool is off would leave it empty and make this
+            // switch read false again, so all tools are switched back on in the same commit.
+            for (String key : TOOL_KEYS) {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.commit();
 
     }
 
@@ -101,8 +111,8 @@
     private static final String SETTINGS_NAVIGATION_LAYOUT_TOOLS_CONTACTS = "settings_navigation_layout_tools_contacts";//布尔值
     //是否显示联系人工具
     public boolean isShowToolContact() {
-        // Per-tool flags are independent of isShowTools, and each one reads true until it is
-        // written.
+        // Each per-tool flag reads true until it is written; isShowTools reads false once all of
+        // them are off.
         return prefs.getBoolean(SETTINGS_NAVIGATION_LAYOUT_TOOLS_CONTACTS, true);
     }
 
@@ -113,7 +123,7 @@
 
     /**
      * Each tool key uses the settings_navigation_layout_tools_ prefix, and a new tool needs its
-     * own key constant plus a getter and setter pair.
+     * own key constant plus a getter and setter pair, and its key must be added to TOOL_KEYS.
      */
     private static final String SETTINGS_NAVIGATION_LAYOUT_TOOLS_CLEAN = "settings_navigation_layout_tools_clean";//布尔值
     //是否显示垃圾清理工具
@@ -160,6 +170,29 @@
 
 
     /**
+     * 所有单个工具开关的键，新增工具时需要加入此列表
+     */
+    private static final String[] TOOL_KEYS = {
+            SETTINGS_NAVIGATION_LAYOUT_TOOLS_CONTACTS,
+            SETTINGS_NAVIGATION_LAYOUT_TOOLS_CLEAN,
+            SETTINGS_NAVIGATION_LAYOUT_TOOLS_NETMONITOR,
+            SETTINGS_NAVIGATION_LAYOUT_TOOLS_POWER,
+            SETTINGS_NAVIGATION_LAYOUT_TOOLS_THEMES
+    };
+
+    // 是否至少有一个工具处于显示状态
+    private boolean hasAnyToolShown() {
+        for (String key : TOOL_KEYS) {
+            // Same default as the individual tool getters.
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 设置导航页面是否显示热门网站
      */
     private static final String SETTINGS_NAVIGATION_LAYOUT_SITES_SHOW = "settings_navigation_layout_sites_show";//布尔值
